The console tests change the server.conf account on a running server only once: they take the password away and expect logins to be unavailable. Nothing checks that an administrator who sets a different password, gives a removed one back, or renames the account gets the new account at the next login and loses the old one. Please cover those edits without a restart, including that the admin list, user search and refusal to delete the last admin go by the new name. Operators rely on this when they edit the file. Existing checks must all stay.

The class drives the servlet against an account that lives in server.conf, and the end of consoleConnectsAndLogsInWithTheConfiguredAccount already says something important about that file: it is rewritten with only pulse.admin.user=admin, and the next login, with no restart, answers AUTHENTICATION_NOT_AVAILABLE. So the server is expected to notice edits while it runs. That is the only edit exercised, and it is the one where nothing can succeed afterwards.

That leaves a gap. A server that noticed a missing password but kept on comparing against the first password it ever read would satisfy the present ending. With the file going from s3cret to no password at all, the present lines see one refusal and stop. They never see a login succeed against an account that was written after servlet.init.

The edits an operator really makes are different ones: choosing another password, putting one back after removing it, and renaming the user. Each has two halves worth pinning down. The new values have to work, and the old ones have to stop working with the right error code, since the console presumably tells the operator which of the two was wrong.

I take the password first. With the file at admin and s3cret a login succeeds. After the file is rewritten with changed1, s3cret must give INVALID_PASSWORD and changed1 must succeed as a system admin. Under the present lines this pair of inputs is simply never tried, so a stale password would go unnoticed; under the new test the stale case fails at the INVALID_PASSWORD assertion.

Then the same test removes the password and gives the first one back. While it is missing, changed1 gets AUTHENTICATION_NOT_AVAILABLE, the code the existing ending expects for the same state. Once s3cret is back, changed1 is INVALID_PASSWORD and s3cret succeeds. This shows that the unavailable state is not sticky, which the existing ending cannot show because the method finishes right there.

Renaming deserves its own method, because it touches more than the login. The file starts with Admin and is rewritten with Operator under an unchanged password. The login as admin must then be INVALID_USER even though s3cret is still correct, while OPERATOR must succeed and come back as operator. The mixed case is deliberate: the name in the file, the name typed and the name returned all differ in case, so the rename goes through the same treatment of case as the first account.

After that login I put its key into calls.key and ask the calls behind the users view. The admin list should hold exactly one entry, operator. A search for PERA should find one user, and deleting operator should be refused with LAST_ADMIN. Those three answers probably come from the same configured account as the login, but they travel through other requests, so a copy of the old name kept in any one of them would show up here.

I do not assert that a search for part of the old name comes back empty. A search may well look at more than the id, for example at a descriptive name that happens to contain admin, and I have no firm ground for what it holds for this account. The list size of one together with the id operator already proves that the old account has not stayed beside the new one.

Writing the file by hand each time would put six more property strings into the class, and the present lines already repeat the Admin and s3cret pair in two tests. A small account method that takes the file, the user and the password keeps the property names in one place. A null password leaves that line out altogether, which is the state the existing ending needs. For admin and null it produces pulse.admin.user=admin followed by a newline, character for character what is written there today, and for Admin and s3cret it produces the same two lines as before.

The steps between writing the file and the first login are the second thing worth sharing: the two settings, servlet.init, the version check whose public key goes to ClientAuthenticationService, and switching off database access. consoleReadsAlertsAndUsersWithTheKeyOfItsLogin has exactly that run of statements, and both new tests need it. I move them into connect in the same order, so that test still prepares the server as it does now and its checks stay where they are.

I leave the first test's own set-up spelled out. It makes the settings with a comment on their order before servlet.init, and the method is about those early calls, so folding them into connect would hide what it checks. It only takes the file writing from account. Using calls.start for the new tests is another possibility, but these tests need to know precisely which name and password the file begins with, and stating them through account keeps that readable at the point of use.

One thing to watch is how the server notices an edit. If it goes by the file's modification time, two writes within the clock's resolution could look like one. The existing ending already rewrites the file right after a login and depends on the change being seen, so the new tests put no different kind of demand on it. Still, they make several edits in a row, so it has to be checked that the file is really read again for each login and not merely when its timestamp moves. If that assumption fails, the failure would be telling, because it is what an operator would meet as well.

Disabling database access matters for both methods, since the answers should come from the configured account alone. A stored user called admin could otherwise turn the expected INVALID_USER into something else. Because connect does this before any login, neither new test can forget it. Each test also has its own temporary folder, so no server.conf is shared between them.

The comment at the head and the class description both list what the tests do, so they should mention the account method, connect and the live edits. No server code is touched: if either new test fails, it points to a real difference between server.conf and what the running server answers. No new import is needed, as Files, File and all the request and response types are in use already, and both helpers declare throws Exception like the test methods around them.

@@ -3,7 +3,9 @@
  * request objects to /ws/ paths, checks the HTTP status and sends the AuthenticationKey held in
  * its key field. Tests point the server at a server.conf and a data folder before servlet.init,
  * and where the server.conf account alone should answer they turn off EventsService's database
- * access. The restart test clears AdminLoginHandler's static issuedKeys map and builds a second
+ * access. The account method writes that server.conf, also while the server runs where a test
+ * edits the account, and connect does the steps that come before a first login. The restart test
+ * clears AdminLoginHandler's static issuedKeys map and builds a second
  * helper, while the metrics test fills a database opened through openDatabase before init.
  */
 package com.privavik.pulse.server.delivery.ws;
@@ -72,7 +74,8 @@
  * The console's start-up calls through the servlet: the mapping check, the version check that
  * hands out the key, and logins against the account of server.conf; then the calls that fill its
  * dashboard: sync, events and health; then its alerts and users views, which need the key of a
- * login, also after a restart.
+ * login, also after a restart. Edits of the server.conf account while the server runs count from
+ * the next login on.
  */
 class AdminLoginHandlersTest {
 
@@ -90,7 +93,7 @@
 	@Test
 	void consoleConnectsAndLogsInWithTheConfiguredAccount(@TempDir File tmp) throws Exception {
 		File conf = new File(tmp, "server.conf");
-		Files.writeString(conf.toPath(), "pulse.admin.user=Admin\npulse.admin.password=s3cret\n");
+		account(conf, "Admin", "s3cret");
 		// Both settings are made before servlet.init.
 		calls.set("sdc.configfile", conf.getPath());
 		calls.set(SyncMetaAreaHandler.DATA_DIR, tmp.getPath());
@@ -119,8 +122,57 @@
 
 		// The file is rewritten without a password, and the next login, with no restart, reports
 		// AUTHENTICATION_NOT_AVAILABLE.
-		Files.writeString(conf.toPath(), "pulse.admin.user=admin\n");
+		account(conf, "admin", null);
 		assertEquals(AdminLoginError.AUTHENTICATION_NOT_AVAILABLE, calls.login("admin", "s3cret").getResponseCode());
+	}
+
+	@Test
+	void loginsFollowEditsOfTheConfiguredPassword(@TempDir File tmp) throws Exception {
+		File conf = new File(tmp, "server.conf");
+		account(conf, "admin", "s3cret");
+		connect(conf, tmp);
+		assertTrue(calls.login("admin", "s3cret").isSuccess());
+
+		// Another password: the old one fails from the next login on, the new one works.
+		account(conf, "admin", "changed1");
+		assertEquals(AdminLoginError.INVALID_PASSWORD, calls.login("admin", "s3cret").getResponseCode());
+		AdminLoginResponse changed = calls.login("admin", "changed1");
+		assertTrue(changed.isSuccess());
+		assertTrue(changed.isSystemAdmin());
+
+		// A password that was taken away and is given back makes logins available again.
+		account(conf, "admin", null);
+		assertEquals(AdminLoginError.AUTHENTICATION_NOT_AVAILABLE, calls.login("admin", "changed1").getResponseCode());
+		account(conf, "admin", "s3cret");
+		assertEquals(AdminLoginError.INVALID_PASSWORD, calls.login("admin", "changed1").getResponseCode());
+		assertTrue(calls.login("admin", "s3cret").isSuccess());
+	}
+
+	@Test
+	void loginsAndUsersViewFollowARenamedAccount(@TempDir File tmp) throws Exception {
+		File conf = new File(tmp, "server.conf");
+		account(conf, "Admin", "s3cret");
+		connect(conf, tmp);
+		assertTrue(calls.login("admin", "s3cret").isSuccess());
+
+		// Only the name changes, so the old name fails as a user and not for its password.
+		account(conf, "Operator", "s3cret");
+		assertEquals(AdminLoginError.INVALID_USER, calls.login("admin", "s3cret").getResponseCode());
+		AdminLoginResponse renamed = calls.login("OPERATOR", "s3cret");
+		assertTrue(renamed.isSuccess());
+		assertTrue(renamed.isSystemAdmin());
+		assertEquals("operator", renamed.getAuthentication().getUser());
+
+		// The users view knows the new name alone, and guards it as the last admin.
+		calls.key = renamed.getAuthentication();
+		RetrieveAdminsResponse admins = calls.answer(RetrieveAdminsResponse.class, "/ws/admin/admins/retrieve", new RetrieveAdminsRequest(), null);
+		assertEquals(1, admins.getAdmins().size());
+		assertEquals("operator", admins.getAdmins().first().getUser().getId());
+		SearchForUsersRequest search = new SearchForUsersRequest();
+		search.setQuery("PERA");
+		assertEquals(1, calls.answer(SearchForUsersResponse.class, "/ws/admin/users/search", search, null).getUsers().size());
+		assertEquals(DeleteAdminError.LAST_ADMIN,
+				calls.answer(DeleteUserResponse.class, "/ws/admin/users/delete", new DeleteUserRequest("operator"), null).getResponseCode());
 	}
 
 	@Test
@@ -157,13 +209,8 @@
 	@Test
 	void consoleReadsAlertsAndUsersWithTheKeyOfItsLogin(@TempDir File tmp) throws Exception {
 		File conf = new File(tmp, "server.conf");
-		Files.writeString(conf.toPath(), "pulse.admin.user=Admin\npulse.admin.password=s3cret\n");
-		calls.set("sdc.configfile", conf.getPath());
-		calls.set(SyncMetaAreaHandler.DATA_DIR, tmp.getPath());
-		calls.servlet.init();
-		ClientAuthenticationService.getInstance().setPublicKey(
-				calls.answer(CheckClientVersionResponse.class, "/ws/admin/client/validate", new CheckClientVersionRequest(), null).getPublicKey());
-		EventsService.getInstance().setDisableDatabaseAccess(true);
+		account(conf, "Admin", "s3cret");
+		connect(conf, tmp);
 		GetAlertsRequest alerts = new GetAlertsRequest();
 		alerts.setSeverityMask(6);
 		// Without a key, and then with a made-up one, the alerts call is refused with 403.
@@ -259,6 +306,31 @@
 	}
 
 	/**
+	 * Writes the account to server.conf in place of what the file held; a null password leaves the
+	 * password's line out.
+	 */
+	private static void account(File conf, String user, String password) throws Exception {
+		String lines = "pulse.admin.user=" + user + "\n";
+		if (password != null) {
+			lines += "pulse.admin.password=" + password + "\n";
+		}
+		Files.writeString(conf.toPath(), lines);
+	}
+
+	/**
+	 * Starts the servlet on the given server.conf and data folder and does the version check, whose
+	 * public key the logins need. Database access is off, so the server.conf account alone answers.
+	 */
+	private void connect(File conf, File data) throws Exception {
+		calls.set("sdc.configfile", conf.getPath());
+		calls.set(SyncMetaAreaHandler.DATA_DIR, data.getPath());
+		calls.servlet.init();
+		ClientAuthenticationService.getInstance().setPublicKey(
+				calls.answer(CheckClientVersionResponse.class, "/ws/admin/client/validate", new CheckClientVersionRequest(), null).getPublicKey());
+		EventsService.getInstance().setDisableDatabaseAccess(true);
+	}
+
+	/**
 	 * Persists one count row; the caller runs it inside its open transaction.
 	 */
 	private static void count(EntityManager em, int entity, long when, PersistentCorrelationResolution resolution, PersistentMetricType type, int count) {
